The main categories test checks the sort column, a game tap, a sort tap and the "more" screen in one long run, so the first failure hides everything after it. It is also thin in places. It checks that a tapped sort is marked, but not that the others are unmarked. It never returns to an earlier sort. It opens "more" for one label only and reads the games of that single tab. Please make each of these behaviours fail on its own and close those gaps, keeping every check that exists today.

The long test opens the tab once and then walks through four behaviours that do not depend on each other: what the tab lists, what a tap on a game starts, what a tap on a sort does to the label list, and what the "more" of a label opens. JUnit stops a test at its first failed assertion. If the game id in the detail start is wrong, nothing is learned about sorts or about CateMoreActivity, although neither needs the game tap to work.

The cause is only the way the checks are strung together. Each step reuses the local variables of the step before, and the one real dependency is that the second sort must be tapped before the label at position 4 can be reached, because that row is on screen only after the scroll. Everything else can start from a freshly opened tab, which openTab already provides.

So I give the listing, the game tap, the sort tap and the "more" screen a test each, all beginning with openTab. The price is that the tab is opened several times instead of once. I accept that, since a failure then names the behaviour that broke. Sharing one opened fragment between tests would save the time but would bring back the coupling I want gone, recorded activity starts included.

The weakest assertion in the present sequence is the one on selection. After the second sort is tapped, the test asks only whether the name view of child 1 is selected. Suppose an adapter marks the new sort and forgets to clear the old one, so that children 0 and 1 are both selected. The present assertTrue looks at child 1, gets true and passes. A user would see two highlighted sorts.

I replace it with a check over every sort. For each index it compares whether that index is the expected one with whether the view is selected. In the same faulty case index 0 expects false and finds true, and the failure message says sort 0. The former check survives inside it, because index 1 must still be true. I bound the loop by the size of sortInfoList and not by the child count of the column, because a list that is animating a change may briefly hold an outgoing view beyond its regular rows.

The present test also scrolls in one direction only. It goes from the top to position 3 and stops there. Bringing a row above the current one to the top is often a different path in list code from bringing up a row below it, so a working move down says little about the move up. Tapping the first sort afterwards should put position 0 first again and carry the mark back. I pin both, using the same click and the same settle as for the downward tap.

I leave one question alone: which sort is marked before anything is tapped. The first one is the natural guess, but the present checks do not state it, and I would be fixing an assumption instead of a known rule. The selection check therefore runs only after a tap, when the expected sort is beyond doubt.

The "more" screen is tested with a single label today, the one at position 4, which is the second of its sort and opens tab 2. One sample cannot tell a correct mapping from a lucky constant. If CateMoreActivity always opened tab 2, the present assertion would see 2 and pass. With the label at position 0, the first of its sort, the right answer is tab 1, so the same fault would give 2 against an expected 1 and fail.

That first label also lets me check where the tabs stop. The present title check reads titles 0, 1 and 2 and never asks whether there are more. The first sort holds the labels at positions 0 to 2, so its screen should have exactly four tabs: "全部" and then those three names in order. I take the three names from the fragment's own data list, so no further names from the server's data are written into the test. If labels of the next sort leaked in, the count would exceed four. I do not claim a count for the second sort, because nothing here fixes how many labels it has.

The games of a page deserve the same widening. Today only the opened page is read, and each of its games must carry "塔防". If every page were loaded with the tapped label's id, that would still pass. So after that check I move the pager to tab 1 and require the games there to carry "三国". In the faulty case the list would hold tower defence games, and the first one without "三国" among its labels would fail. The server probably filters games by label, as the present check on "塔防" already relies on, so the same rule should hold for its neighbour.

I do not read the "全部" page. Its games may carry any label of the sort, and its fragment may not be a CateMoreLabelFragment at all, so the cast could fail for reasons that have nothing to do with what is being tested. For label tabs the cast is already in use on tab 2, and I expect tab 1 to be of the same kind.

Two sequences are now needed more than once, and they go into private helpers beside openTab. One taps the "more" of a given position, checks that the recorded start targets CateMoreActivity, launches it with the recorded extras and settles. The other waits for a page's games and checks their label. The wait has to stay in the second one: a loop over an empty list asserts nothing, so without it a page that has not loaded would pass silently.

The ordering rule for next() still holds, because the helper reads the start immediately after the click that records it. The position passed to it must have a row on screen, since findViewHolderForAdapterPosition returns null otherwise. Position 0 satisfies that on a newly opened tab, and position 4 does once the second sort has been tapped, so the test for position 4 taps that sort itself before using the helper.

The opening comment needs mending as well. It speaks of "the second test" for the search box and the refused empty label array, which is no longer where that test stands, and it mentions only a single sort tap. I correct both and say why the behaviours are kept apart, so that nobody folds them together again to save a start-up. The search test itself keeps its checks as they are; its two parts are short, and the gaps I am closing lie in the tab and its "more" screen.

@@ -1,8 +1,9 @@
 /*
  * Opens the categories tab (home index 1) against the test server and checks the sort column, the
- * label list beside it, a tap on a game, a tap on a sort that scrolls the labels, and the
- * CateMoreActivity reached from a label's "more" with its tabs. The second test covers the search
- * box and CateMoreActivity refusing an empty label array. openTab waits for the sort list to fill
+ * label list beside it, a tap on a game, taps on sorts that scroll the labels down and up, and the
+ * CateMoreActivity reached from a label's "more" with its tabs. Each of these has its own test, so
+ * that one failure does not hide the others. The last test covers the search box and
+ * CateMoreActivity refusing an empty label array. openTab waits for the sort list to fill
  * and then settles the main looper, so every test starts from a bound tab. next() reads a recorded
  * activity start without launching it, so each check of it must follow the click that caused it.
  * Counts and names such as 6 sorts and 14 labels are those of the server's fixed data.
@@ -74,8 +75,37 @@
         return cate;
     }
 
-    @Test
-    public void theTabListsSortsWithTheirLabelsAndALabelOpensItsGames() {
+    private static void assertOnlySelected(int position, CateFragment cate, RecyclerView sorts) {
+        for (int i = 0; i < cate.sortInfoList.size(); i++) {
+            assertEquals("sort " + i, i == position,
+                    sorts.getChildAt(i).findViewById(R.id.tv_item_cate_sort_name).isSelected());
+        }
+    }
+
+    private static CateMoreActivity openMore(CateFragment cate, int position) {
+        // Only a row on screen has a view holder, so the caller must have the position in view.
+        cate.getDataListView().getRecyclerView().findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.cate_more_flag).performClick();
+        Intent more = next();
+        assertEquals(CateMoreActivity.class.getName(), more.getComponent().getClassName());
+        // Launches the recorded start so the activity gets the extras the tap put in it.
+        CateMoreActivity activity = Robolectric.buildActivity(CateMoreActivity.class, more).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void assertGamesCarry(String label, PagerInfo tab) {
+        CateMoreLabelFragment page = (CateMoreLabelFragment) tab.getPagerFragment();
+        // Each page loads its games by its own request, so the list is awaited before it is read.
+        Await.until(() -> !page.getDataList().isEmpty());
+        List<?> games = page.getDataList();
+        for (Object game : games) {
+            assertTrue(((GameInfo) game).getGameLabel().contains(label));
+        }
+    }
+
+    @Test
+    public void theTabListsSortsWithTheirLabels() {
         CateFragment cate = openTab();
         RecyclerView sorts = (RecyclerView) cate.getView().findViewById(R.id.recyclerView);
         RecyclerView labels = cate.getDataListView().getRecyclerView();
@@ -86,33 +116,52 @@
         // first label.
         assertEquals(14, cate.getDataList().size());
         assertEquals("武侠", ((TextView) labels.getChildAt(0).findViewById(R.id.cate_title)).getText().toString());
-
+    }
+
+    @Test
+    public void aTapOnAGameOpensItsDetail() {
+        CateFragment cate = openTab();
+        RecyclerView labels = cate.getDataListView().getRecyclerView();
         // tapping a game of a label's grid opens that game's detail
         GameInfo first = (GameInfo) ((CateLabelInfo) cate.getDataList().get(0)).getGameInfos().get(0);
         // A game is found by its name inside the first label's row and tapped; its game id must
         // arrive as the extra of the detail start.
         assertTrue(Screens.tap(Screens.withText(labels.getChildAt(0), first.getGameName())));
         assertEquals(first.getGameId(), next().getIntExtra("extra_game_id", 0));
-
+    }
+
+    @Test
+    public void aTapOnASortScrollsToItsLabelsAndMarksItAlone() {
+        CateFragment cate = openTab();
+        RecyclerView sorts = (RecyclerView) cate.getView().findViewById(R.id.recyclerView);
+        RecyclerView labels = cate.getDataListView().getRecyclerView();
         // tapping a sort brings its first label to the top of the right list
         sorts.getChildAt(1).findViewById(R.id.tv_item_cate_sort_name).performClick();
         settle();
         // The first sort holds labels 0 to 2, so the second sort's first label is at position 3
         // and must be the first visible row.
         assertEquals(3, ((LinearLayoutManager) labels.getLayoutManager()).findFirstVisibleItemPosition());
-        assertTrue(sorts.getChildAt(1).findViewById(R.id.tv_item_cate_sort_name).isSelected());
+        assertOnlySelected(1, cate, sorts);
+
+        // tapping the first sort scrolls back up and takes the mark along
+        sorts.getChildAt(0).findViewById(R.id.tv_item_cate_sort_name).performClick();
+        settle();
+        assertEquals(0, ((LinearLayoutManager) labels.getLayoutManager()).findFirstVisibleItemPosition());
+        assertOnlySelected(0, cate, sorts);
+    }
+
+    @Test
+    public void moreOpensTheTappedLabelAmongTheTabsOfItsSort() {
+        CateFragment cate = openTab();
+        RecyclerView sorts = (RecyclerView) cate.getView().findViewById(R.id.recyclerView);
+        // Scrolls the second sort's labels, positions 3 and 4 among them, into view.
+        sorts.getChildAt(1).findViewById(R.id.tv_item_cate_sort_name).performClick();
+        settle();
         // Position 4 is the second sort's second label, the one whose "more" is tapped next.
         CateLabelInfo towerDefence = (CateLabelInfo) cate.getDataList().get(4);
         assertEquals("塔防", towerDefence.getGamelabelName());
 
-        // The view holder for position 4 exists because the scroll to position 3 brought it on
-        // screen.
-        labels.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.cate_more_flag).performClick();
-        Intent more = next();
-        assertEquals(CateMoreActivity.class.getName(), more.getComponent().getClassName());
-        // Launches the recorded start so the activity gets the extras the tap put in it.
-        CateMoreActivity activity = Robolectric.buildActivity(CateMoreActivity.class, more).setup().get();
-        settle();
+        CateMoreActivity activity = openMore(cate, 4);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         GamePagerAdapter tabs = (GamePagerAdapter) pager.getAdapter();
         // "all" of the sort, then its labels; the tapped label is open
@@ -121,16 +170,30 @@
         // Tab 0 is the sort's "all" page and labels follow in order, so the tapped label, second
         // of its sort, is tab 2.
         assertEquals(2, pager.getCurrentItem());
-        PagerInfo open = tabs.pages.get(2);
-        CateMoreLabelFragment page = (CateMoreLabelFragment) open.getPagerFragment();
-        // The open page loads its games by its own request, so the list is awaited before it is
-        // read.
-        Await.until(() -> !page.getDataList().isEmpty());
-        List<?> games = page.getDataList();
         // Each game of the page must carry the tapped label among its labels.
-        for (Object game : games) {
-            assertTrue(((GameInfo) game).getGameLabel().contains("塔防"));
+        assertGamesCarry("塔防", tabs.pages.get(2));
+
+        // the neighbouring tab shows the games of its own label, not of the tapped one
+        pager.setCurrentItem(1);
+        settle();
+        assertGamesCarry("三国", tabs.pages.get(1));
+    }
+
+    @Test
+    public void moreOfTheFirstLabelOpensTheTabNextToAll() {
+        CateFragment cate = openTab();
+        CateMoreActivity activity = openMore(cate, 0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        GamePagerAdapter tabs = (GamePagerAdapter) pager.getAdapter();
+        // "all", then the first sort's labels 0 to 2 and none of the next sort's
+        assertEquals(4, tabs.getCount());
+        assertEquals("全部", tabs.getPageTitle(0).toString());
+        for (int i = 0; i < 3; i++) {
+            CateLabelInfo label = (CateLabelInfo) cate.getDataList().get(i);
+            assertEquals(label.getGamelabelName(), tabs.getPageTitle(i + 1).toString());
         }
+        assertEquals(1, pager.getCurrentItem());
+        assertGamesCarry("武侠", tabs.pages.get(1));
     }
 
     @Test
